The question result screen crashes when its data is incomplete. It fails if the homework or step models are missing from the launching intent, if a page has no homework entry, if the chosen answer is not on the page or has no validity, and if a perfect score has no matching score image.

Without usable data, the screen should tell the user briefly and close. A page whose answer cannot be determined should show red, count as not correct and rule out the all-correct hint. A missing image should not crash the screen. Each case should leave a specific log line.

The result screen trusts everything it is handed. It reads `homework` and `modelInfo` from the intent with `getSerializableExtra`, and almost the next thing it does is call `homework.getRlt_data().getList().size()` to pick the image for `rimg3`. If the extra is absent, or its data or list is null, that line throws a NullPointerException that says nothing about which input is missing. `modelInfo` is cast in the same way and is probably dereferenced shortly afterwards.

The scoring loop has the same trouble at page level. It looks up the homework entry for the page's stem and then reads `modelForAnswer.getHomework_desc()` inside the inner loop without checking that an entry was found. After the loop it calls `chosenAnswer.getModel_validity().equals("0")`, although `chosenAnswer` starts as null and stays null when no model on the page matches. One incomplete page therefore costs the user the whole result, including the pages that score perfectly well.

Take two pages, where the first is answered correctly and the second has no homework entry. Assuming `findHomeworkInfo` returns null when nothing matches, as a search like this probably does, the present code adds a green entry for page one and then dies on page two. With the new code the first entry uses `qabar_green_1`, the second uses `qabar_red_2`, and `sum` ends at 1.

As a second case, let an entry exist whose `homework_desc` is "m9" while the page holds only "m1" and "m2". Today the inner loop finishes with `chosenAnswer` still null and the validity check throws. Afterwards the page is red, and the log gives the page number and the unmatched value "m9", which is what someone needs to trace the bad data.

I choose red for an undetermined page rather than skipping it or inventing a third state. Skipping would shift positions: `bean.index` is the zero-based page index and the image number is `i + 1`, so the bar has to keep one entry per page. Red also fits the existing hint, which asks the user to tap a red question and answer it again, and that is the useful action when no valid answer is known. Counting such a page as correct would be plainly wrong.

The decision goes into a small private method that takes the page and its one-based number and returns whether the page is correct. Each failure then has its own exit and its own message: no homework entry, no validity, or no matching answer. Keeping this inside the loop would mean several nested conditions all ending in the same red branch. The rule for good data is unchanged: the first item is the stem, the first matching model decides, and any validity other than "0" is correct. I also let a model without an id simply fail to match, because calling `equals` on it would throw before a later model could be tried.

Tolerating incomplete pages has a consequence for the closing hint. Today it congratulates the user when `sum` equals the number of homework entries. In my first example there is one entry and `sum` is 1, so that test alone would announce that everything is correct beside a red second page. I therefore also require that `sum` is not smaller than the number of pages. When every page is green, `sum` equals the page count and the extra condition has no effect. The only other way it can matter is several pages sharing one homework entry, and there too a red page should not be congratulated.

The congratulation branch has a failure of its own. It takes the drawable from `rimg1`, wraps it and sets a tint list on it. If no image exists for the score, that drawable is null and tinting it throws, so the best possible result is the one that crashes. I skip the tint when there is no drawable; the hint text is already set by then and the rest of the screen can carry on. `getDrawableId` now logs the name it could not resolve and still returns 0, so anything calling it gets the same value as before.

For missing intent data I show a short message, log which of the two inputs is unusable, and finish. Drawing an empty result instead would present a score of zero that nobody earned. I treat only null as missing. An empty homework list is still a list, and with pages present it now leads to red entries and the retry hint. The check sits after the call that sets result code 19, so the calling screen still receives that code when this one closes early.

Returning early leaves `adapter`, `pages` and the listeners unset. That is harmless as long as the base class does not touch them after `initLayout`. It probably has no knowledge of these fields, but whatever it runs after that call should be checked. The message uses the platform `Toast`, which needs one import, and the class comment has to mention both the wider meaning of red and the early close.

For callers with complete data nothing should move. `DrasaRiaPresenter` builds the intent for this screen, and an existing test opens the screen from a started intent and expects the first bar entry to resolve to `qabar_green_1`. That page has a matching entry and a valid answer, so it follows the same route to the same image. The public fields and methods keep their names and types.

New tests should pin down the incomplete cases: an intent without extras leaves the activity finishing, and the two-page example gives one green and one red entry, a `sum` of 1 and the retry hint. I would add a page whose chosen id matches nothing and one whose answer has no validity, both expected red. A perfect score with no matching image is worth a case too, provided a count without a drawable can be set up; there the congratulation text should still appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen of a question exercise, using the homework answers and the step models
  * passed in the launching intent. The step models are grouped into pages by model group, and each
- * page gets one bar entry: green when its chosen answer's validity is not "0", red otherwise. The
+ * page gets one bar entry: green when its chosen answer's validity is not "0", red otherwise, also
+ * when the chosen answer or its validity is missing from the data. Without usable homework or step
+ * models the screen only shows a short message and closes. The
  * count of correct pages, kept in sum, drives the score images, the score text and the hint.
  * Tapping a bar entry stores its index in the static DrasaRiaPresenter.NO_SELECTION and closes the
  * screen, and the finish text sets DrasaRiaPresenter.loadingFlag instead; QAActivity.onResume
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -103,6 +106,16 @@
 
         homework = (Ans4Gethomework) getIntent().getSerializableExtra("homework");
         modelInfo = (Ans4Stepmodel) getIntent().getSerializableExtra("modelinfo");
+        final boolean homeworkMissing = homework == null || homework.getRlt_data() == null
+                || homework.getRlt_data().getList() == null;
+        final boolean modelsMissing = modelInfo == null || modelInfo.getRlt_data() == null;
+        if (homeworkMissing || modelsMissing) {
+            // There is nothing to score, and an empty result would look like a real score of 0.
+            ErrorLogger.log("答题结果数据缺失 homework缺失:" + homeworkMissing + " modelinfo缺失:" + modelsMissing);
+            Toast.makeText(this, "答题结果数据缺失，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The image name is built from the number of homework entries, e.g. 5 entries gives
         // "qabar_result_gray_5".
         binding.rimg3.setImageResource(getDrawableId("qabar_result_gray_" + homework.getRlt_data().getList().size()));
@@ -119,19 +132,22 @@
             ImageLoader2.load(this, R.drawable.qa_rlt_gg, binding.img2);
         }
         // Everything is correct only when the correct-page count equals the number of homework
-        // entries.
-        if (sum != homework.getRlt_data().getList().size()) {
+        // entries and no page is red; a page without a homework entry is red but not in that number.
+        if (sum != homework.getRlt_data().getList().size() || sum < pages.size()) {
 
             binding.hintText.setText("点击红色错题，返回重新答题");
         } else {
             binding.hintText.setText("恭喜你，全部答对了");
             ColorStateList states = AppCompatResources.getColorStateList(this, R.color.class_select);
             Drawable drawable = binding.rimg1.getDrawable();
-            // The drawable is wrapped before the tint list is set so DrawableCompat can tint it,
-            // and the wrapped copy is set back on the view.
-            Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTintList(wrappedDrawable, states);
-            binding.rimg1.setImageDrawable(wrappedDrawable);
+            // Without an image for this score there is no drawable, and nothing to tint.
+            if (drawable != null) {
+                // The drawable is wrapped before the tint list is set so DrawableCompat can tint
+                // it, and the wrapped copy is set back on the view.
+                Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+                DrawableCompat.setTintList(wrappedDrawable, states);
+                binding.rimg1.setImageDrawable(wrappedDrawable);
+            }
         }
         adapter = new QABarAdapter(this, R.layout.qa_bar_item, barBeans);
         binding.horizontalScroll.setOnItemClickListener(this::onBarItemClicked);
@@ -169,7 +185,42 @@
     public int getDrawableId(String name) {
         // Resolves a drawable by name at run time; getIdentifier returns 0 when no drawable has
         // that name.
-        return getResources().getIdentifier(name, "drawable", getPackageName());
+        final int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (id == 0) {
+            ErrorLogger.log("找不到图片资源 " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the page's chosen answer is correct. When the answer cannot be determined the
+     * reason is logged and the page counts as not correct; p is the one-based page number.
+     */
+    private boolean isPageCorrect(final List<Stepmodelinfo> page, final int p) {
+        // The first item of each page is the question stem, and its model id selects the matching
+        // homework entry.
+        final String stemId = page.get(0).getModel_id();
+        final Gethomeworkinfo modelForAnswer = findHomeworkInfo(stemId);
+        if (modelForAnswer == null) {
+            ErrorLogger.log("第" + p + "页没有对应的作业记录 model_id " + stemId);
+            return false;
+        }
+        /** 遍历找到这一题的模块答案ID **/
+        for (Stepmodelinfo stepModelQuestion : page) {
+            // The homework entry's homework_desc holds the model id of the answer the user picked;
+            // it is matched against the models on the page.
+            if (stepModelQuestion.getModel_id() != null
+                    && stepModelQuestion.getModel_id().equals(modelForAnswer.getHomework_desc())) {
+                if (stepModelQuestion.getModel_validity() == null) {
+                    ErrorLogger.log("第" + p + "页所选答案缺少model_validity model_id " + stepModelQuestion.getModel_id());
+                    return false;
+                }
+                // Any validity other than "0" counts as correct.
+                return !stepModelQuestion.getModel_validity().equals("0");
+            }
+        }
+        ErrorLogger.log("第" + p + "页找不到所选答案 homework_desc " + modelForAnswer.getHomework_desc());
+        return false;
     }
 
     /**
@@ -182,32 +233,17 @@
         barBeans.clear();
         ErrorLogger.log("页数 " + pages.size());
         sum = 0;
-        Stepmodelinfo modelQuestionStem = null;
-        Gethomeworkinfo modelForAnswer = null;
         for (int i = 0; i < pages.size(); i++) {
             QABarBean bean = new QABarBean();
             bean.selecType = 6;
             bean.type = 1;
             {
-                // The first item of each page is the question stem, and its model id selects the
-                // matching homework entry.
-                modelQuestionStem = pages.get(i).get(0);
                 int p = i + 1;
                 ErrorLogger.log("页数指标 " + p);
-                modelForAnswer = findHomeworkInfo(modelQuestionStem.getModel_id());
-                Stepmodelinfo chosenAnswer = null;
-                /** 遍历找到这一题的模块答案ID **/
-                for (Stepmodelinfo stepModelQuestion : pages.get(i)) {
-                    // The homework entry's homework_desc holds the model id of the answer the user
-                    // picked; it is matched against the models on the page.
-                    if (stepModelQuestion.getModel_id().equals(modelForAnswer.getHomework_desc())) {
-                        chosenAnswer = stepModelQuestion;
-                        break;
-                    }
-                }
-                // Any validity other than "0" counts as correct; the image name uses the one-based
-                // page number, e.g. page index 2 gives "qabar_green_3".
-                if (!chosenAnswer.getModel_validity().equals("0")) {
+                // A page whose answer cannot be determined is red like a wrong one, so the user can
+                // tap it and answer again. The image name uses the one-based page number, e.g. page
+                // index 2 gives "qabar_green_3".
+                if (isPageCorrect(pages.get(i), p)) {
                     sum++;
                     bean.resId = getDrawableId("qabar_green_" + p);
                 } else {
